The profile screen accepts any non-empty text as the bank card number, so a mistyped or half-entered card is sent to the server as is. Submitting should be refused with a clear message unless the card number looks like a real card number.

Before submitting, commit trims each field and runs a chain of checks. The ID card and phone number get real format checks through CheckUtils.isCard and CheckUtils.isPhoneLegal. The bank card only gets Common.isNotNull. So "62220212" (eight digits) or a value with a stray letter passes, and editInfo receives it. The user only finds the mistake later, when a payout fails. CheckUtils probably has no bank card check, and I don't want to guess at one. So I add a small private check in this activity, next to where it is used.

The rule I apply is that the value has only ASCII digits 0–9 and is 16 to 19 characters long. That covers the usual domestic debit and credit card lengths. I compare characters against '0' and '9' directly instead of Character.isDigit. isDigit also accepts full-width and other Unicode digits, which an input method can produce and which the server would probably not accept. I don't add a Luhn checksum. Some card ranges don't follow it reliably, and a false rejection would lock a user out of saving their profile.

The new check goes right after the existing empty-card check, as the last link in the chain. That keeps the one-toast-at-a-time order described in the comment above the chain: an empty card still shows "请输入您的银行卡卡号！", and only a non-empty but malformed card shows the new "请输入正确格式的银行卡卡号！". Every earlier check and message stays the same. The value sent to editInfo is unchanged; I don't strip inner spaces. So "6222 0212 3456 7890" is now rejected with the format message instead of being submitted with spaces. A test should cover a 16-digit and a 19-digit number passing, and should cover 15 and 20 digits, a number with a space, and one with a letter, each showing the format toast with no request made.

Some examples. With "6222021234567890" (16 digits), both the old and the new code call editInfo. With "62220212", the old code submits it. The new code stops at the bank card check, shows the format toast, and never opens the "数据提交中~" dialog.

@@ -290,6 +290,8 @@
             Common.showToast("请输入您银行卡的开户行！");
         }else if(!Common.isNotNull(bankCard)){
             Common.showToast("请输入您的银行卡卡号！");
+        }else if(!isBankCardLegal(bankCard)){
+            Common.showToast("请输入正确格式的银行卡卡号！");
         }else {
             showWaittingDialog("数据提交中~",this);
             // The argument order follows editInfo: bankType, then bankCard, then openBank, which
@@ -339,6 +341,22 @@
         }
     }
 
+    /**
+     * 银行卡卡号格式校验：只能是0-9的数字，长度为16到19位
+     */
+    private boolean isBankCardLegal(String card){
+        if(card.length()<16||card.length()>19){
+            return false;
+        }
+        for(int i=0;i<card.length();i++){
+            char c=card.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     //银行卡类型选择弹框
     private void showBankTypeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
